A fragment built on `HiltBaseFragment` can only live in an activity that is set up for Hilt. Attaching it to any other activity fails during `onAttach`, so a screen cannot be reused in a plain host even when it could work without its injected dependencies.

Let an individual fragment declare that it tolerates such a host. It should then attach without injection, get the ordinary default view-model factory, and be able to tell whether injection took place. Fragments that declare nothing must behave as they do today, including the failure in an unsuitable host.

Both `onAttach` overloads end the same way. They call `initializeContext()`, and if `injected` is still false they set it to true, cast `generatedComponent()` to `InjectedFragmentInjector` and call `inject`. Nothing on that path looks at the host. The component is requested unconditionally, so attaching only succeeds when a component can really be built.

A Hilt fragment component is a child of the activity component, so `FragmentComponentManager` needs a host that implements `GeneratedComponentManager`. When the host does not, asking for the component throws an `IllegalStateException`, and that exception leaves `onAttach`. For a fragment that truly needs its dependencies this is the right result. For one that has a sensible fallback it is a dead end, because the subclass has no say in whether the base class asks for the component.

The view-model factory has the same dependency. The `defaultViewModelProviderFactory` getter always passes the plain factory to `DefaultViewModelFactories.getFragmentFactory`, which reads its bindings from the fragment's component. If I only skipped injection in `onAttach`, the fragment would attach and then fail at the first view model it requests through the default factory. The two places have to agree, so the decision belongs in one helper that both of them use.

The opt-in must be per fragment and off by default. Classes such as `AtmAmountFragment` and `CardSynchronizedFragment` extend this base, some in Kotlin and some in Java, and they probably read their injected fields without checking them. If the base class silently skipped injection for every unsuitable host, those fragments would trade a clear failure at attach for an uninitialized property error somewhere later. A protected open function, `allowsNonHiltHost()`, that returns false keeps them all on the present path and is easy to override from either language.

I considered catching the exception from `generatedComponent()` and treating it as "no Hilt here". That is worse, because an `IllegalStateException` can also come from a real mistake inside component creation or injection, and swallowing it would hide the mistake. Checking `host !is GeneratedComponentManager<*>` asks the precise question before anything is built. The interface is already imported, since this class implements it.

The helper, `skipsHilt()`, is true only when three things hold: the fragment has not been injected, it allows a host without Hilt, and the current host is not a `GeneratedComponentManager`. The first condition matters after detachment, when `host` is null. A fragment that was injected earlier must not suddenly look like one that runs without Hilt, so once `injected` is true the answer is always false. The order of the conditions also means that a fragment which does not opt in never has its host inspected here.

Since the injection block is identical in both overloads, I move it into `injectIfNeeded()` instead of adding the same condition twice. It returns early if `injected` is already true or `skipsHilt()` is true. Otherwise it sets the flag and then injects, in the same order as now. Keeping the flag ahead of the `inject` call preserves the property that a nested call during injection does not start a second one.

Take a fragment that does not override anything, attached to an activity without Hilt. Under the present lines `injected` is false, so it becomes true, `generatedComponent()` is called and the exception propagates. Under the new lines `allowsNonHiltHost()` returns false, so `skipsHilt()` is false, the flag becomes true and the same call throws the same exception. Attached to a Hilt activity, the same fragment is injected once, and whichever overload gets there second returns early because `injected` is true.

Now take a fragment that overrides `allowsNonHiltHost()` to return true, in that same plain activity. Today such a fragment fails like any other. With the new lines `skipsHilt()` is true, so `injectIfNeeded()` returns, `injected` stays false and `generatedComponent()` is never called from `onAttach`. When the fragment asks for its default factory, the getter returns `defaultFactory` itself. In a Hilt activity the host check fails, `skipsHilt()` is false, and the fragment gets full injection and the Hilt factory, so opting in costs nothing there.

Such a fragment also has to know which situation it is in, because its injected fields stay unset when injection is skipped. `wasInjectedByHilt()` returns the existing flag and is protected, since the subclass is the one that needs it. The answer is dependable once `super.onAttach` has returned, which is early enough to install fallbacks before `onCreate`. The comment on `injected` has to say that the flag can now stay false after an attach, since it currently describes only the case where one overload injects and the other skips.

I leave `initializeContext()` running in both overloads even when injection is skipped. Wrapping the host context does not build a component, so it is safe in a plain activity, and `getContext` keeps a single behaviour for every fragment. Making the wrapper depend on the host as well would add a second mode to the context handling without giving the fragment anything it needs.

There are limits that the comments should state. `generatedComponent()` itself does not become optional: it must return a component, so calling it directly in a host without Hilt still throws, and a subclass should check `wasInjectedByHilt()` first. A view model that has injected constructor parameters still cannot be created by the plain factory, so a tolerant fragment needs view models that the ordinary factory can build, or a factory of its own. Whether `BaseFragment` itself touches injected state during attach still has to be checked before any particular screen opts in.

Tests should pin down four combinations of fragment and host. A fragment with the default setting in a plain activity must still throw on attach, and in a Hilt activity it must be injected exactly once although both overloads run. A fragment that opts in must attach in a plain activity with `wasInjectedByHilt()` false and receive the same factory object that the superclass returns. In a Hilt activity it must report true and get the Hilt factory. One more case should detach an injected fragment that opted in and confirm that `wasInjectedByHilt()` remains true, since that is what the first condition in `skipsHilt()` relies on.

@@ -5,6 +5,10 @@
  * through FragmentComponentManager, and the view-model factory is routed through Hilt's
  * DefaultViewModelFactories. contextWrapper is set once and then reused. The injected flag keeps
  * the two onAttach overloads from injecting twice.
+ *
+ * A fragment that overrides allowsNonHiltHost may also be attached to an activity without Hilt.
+ * It is then not injected and keeps the plain view-model factory; its contexts are still wrapped.
+ * Every other fragment fails on attach in such an activity.
  */
 package o
 
@@ -33,7 +37,8 @@
     private val componentManagerLock = Any()
     /**
      * Set before inject runs, so whichever onAttach overload fires first injects and the other
-     * skips.
+     * skips. Stays false while the fragment runs in a host without Hilt, which only happens when
+     * allowsNonHiltHost returns true.
      */
     private var injected = false
 
@@ -41,10 +46,7 @@
         super.onAttach(context)
 
         initializeContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as InjectedFragmentInjector).inject(this as InjectedFragment)
-        }
+        injectIfNeeded()
     }
 
     override fun onAttach(activity: Activity) {
@@ -60,10 +62,7 @@
         }
 
         initializeContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as InjectedFragmentInjector).inject(this as InjectedFragment)
-        }
+        injectIfNeeded()
     }
 
     private fun initializeContext() {
@@ -72,6 +71,43 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
+    }
+
+    /**
+     * Injects the fragment unless that has already happened or the fragment runs without Hilt.
+     * Both onAttach overloads end here.
+     */
+    private fun injectIfNeeded() {
+        if (injected || skipsHilt()) {
+            return
+        }
+
+        // Set first, so a nested call during injection returns above.
+        injected = true
+        (generatedComponent() as InjectedFragmentInjector).inject(this as InjectedFragment)
+    }
+
+    /**
+     * Override to return true in a fragment that can also work in an activity without Hilt. In
+     * such an activity the injected fields stay unset, so the fragment has to check
+     * wasInjectedByHilt before it reads them. In a Hilt activity the result makes no difference.
+     */
+    protected open fun allowsNonHiltHost(): Boolean {
+        return false
+    }
+
+    /**
+     * Tells whether this fragment has been injected. The answer is reliable once super.onAttach
+     * has returned.
+     */
+    protected fun wasInjectedByHilt(): Boolean {
+        return injected
+    }
+
+    private fun skipsHilt(): Boolean {
+        // The host is null after detach, so an injected fragment is ruled out first and keeps
+        // using its component.
+        return !injected && allowsNonHiltHost() && host !is GeneratedComponentManager<*>
     }
 
     override fun getContext(): Context? {
@@ -93,6 +129,10 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
+    /**
+     * Needs a Hilt host even when allowsNonHiltHost returns true, and throws without one. A
+     * fragment that allows other hosts should check wasInjectedByHilt before calling this.
+     */
     final override fun generatedComponent(): Any {
         return componentManager().generatedComponent()
     }
@@ -116,6 +156,11 @@
         get() {
             val defaultFactory = super.defaultViewModelProviderFactory
 
+            // Hilt's factory reads from the fragment component, which cannot be built here.
+            if (skipsHilt()) {
+                return defaultFactory
+            }
+
             // The plain default factory is passed in, and Hilt wraps it in the factory it returns.
             return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory)
         }
